Scrolling and dragging in the conference settings list repeats work that gives the same answer every time. Each time a row is shown, its checkbox and icon are searched for again, even when the row view is a recycled one. Letting go of a dragged conference where it started also saves the order and tells the rest of the app that conferences changed. Make showing a recycled row cheap, and let a drop in the same position save and announce nothing while still redrawing the list. Real moves, checkbox states and clicks must behave as they do now.

The path that matters here is fillView, because a list view runs it for every row that comes into view and again for the visible rows after each redraw. Its own work is small but repeated. After the superclass has filled the row, it calls findViewById for R.id.checkbox, sets the checked state from the "enabled" property, makes the box visible, and then calls findViewById a second time for R.id.icon to make that visible too.

findViewById is a walk through the row's view tree, and the answer for a given row view is the same for as long as its children stay in place. A list view hands recycled rows back to its adapter, so the present lines pay for both walks on every bind although only the conference has changed. One walk costs little, but a fling produces many binds in a short time on the UI thread, which is where smoothness is lost.

The second piece of waste is in drop. It starts by removing the item at from and adding it back at to, without asking whether the two differ. The class comment says what a drop leads to: the order is saved under conf-order-<league> and CONFERENCES_CHANGED is broadcast. When somebody lifts a row and puts it back, the order is exactly what it was, yet the app still gets a preference write and a broadcast, and whoever receives that broadcast probably reloads its conferences.

For the rows I want the usual holder: a small object with the checkbox and the icon, found once and kept with the row view. The usual place for it is the plain view tag, but that one is taken, since a row's tag holds its ScCode and click handling depends on that. Overwriting it would break clicks. A keyed tag sits beside the plain one without touching it, and R.id.checkbox is a ready-made application resource id that the platform accepts as a key.

The alternative is a map from row view to holder inside the adapter. That needs its own cleanup story, because the children point back to their parent and would keep every discarded row reachable until the adapter itself goes away. Tying the holder to the view avoids that on current platforms. Android versions before 4.0 keep keyed tags in a static map, so if the app still supports those, the minimum version should be checked before relying on this.

I put the lookup into one static method, RowViews.of, which returns the holder already on the row or creates and attaches it. Both fillView and the click code go through it, so neither needs to know who came first. If a click ever arrives with a view that has not been through fillView, the method searches that view and finds the same checkbox that the direct search finds today. A missing icon only matters where it is used, which is still fillView.

Take one row view that is bound to conference A, then recycled for B and then for C. Today that is two searches per bind, six in total, and a click on the row adds a seventh for the checkbox. With the holder, the first bind does two searches and everything after it does none. If B has "enabled" set to "true" and C has "false", the box is checked for B and unchecked for C in both versions, because the state is still read from the code on each bind.

That last point is deliberate. The holder keeps views only, never the conference or its checked state, so a recycled row cannot show a leftover value. I also keep both setVisibility calls on every bind instead of doing them once when the holder is created. The superclass runs first and may well change the visibility of the icon depending on the code, and setting a view to the visibility it already has is cheap.

For drop, take the list A,B,C. With drop(1,1) the present code removes B, puts it back at index 1, and goes on to store "A,B,C" and announce a change that did not take place. With the new check it leaves the list alone, redraws and returns. With drop(0,2) the positions differ, so the code runs as before: A is removed, leaving B,C, and goes back in at index 2, which gives B,C,A and the stored string "B,C,A".

I keep the redraw for a drop in place rather than returning silently. The reorderable list view probably hides or resizes the dragged row while it moves, and the notification is what gets such rows bound again. Leaving it out would save one cheap pass, cheaper still with the holder, at the risk of a row stuck in its dragging look. The saving worth having is the write and the broadcast.

There is one consequence that a caller can notice. Today a drop in place stores an order even if none was saved before, which fixes the default order as if the user had chosen it; afterwards it stores nothing. I think that is the better reading of a gesture that moves nothing. Equal positions outside the list would also no longer fail on removal, though a list view has little reason to send them. The class comment and the comment on drop both need to say this, since the first currently promises a save for any drop and the second only gives an example of a real move.

SettingsActivity creates the adapter with a context and a league and then calls setListView, and neither step changes. A test should bind one row view to two conferences with different enabled values, check the box after each, and confirm that the plain tag is left as the superclass set it. It should also click a bound row and see the box flip. For drop, it should pin that equal positions cause no write and no broadcast but do notify observers, and that drop(0,2) on A,B,C still stores "B,C,A" and broadcasts.

@@ -1,8 +1,10 @@
 /*
  * Lists a league's conferences, each with a checkbox, and lets the user drag them into a new
  * order. The items come from CodesCache, each given an "enabled" property copied from isEnabled. A
- * click flips that property and saves it through Preferences.setConferenceEnabled. A drop saves
- * the order under conf-order-<league> and broadcasts CONFERENCES_CHANGED.
+ * click flips that property and saves it through Preferences.setConferenceEnabled. A drop at a new
+ * position saves the order under conf-order-<league> and broadcasts CONFERENCES_CHANGED; a drop at
+ * the old position only redraws the list. The child views of a row are looked up once per row view
+ * and then kept with it, see RowViews.
  */
 package com.handmark.sportcaster.settings;
 
@@ -24,6 +26,37 @@
 class ConferencesAdapter extends AbsLeaguesAdapter implements ReorderableListView.DropListener {
     private Context context;
     private String league;
+
+    /**
+     * The child views of one row that this adapter sets itself. findViewById walks the view tree
+     * of the row, so the results are kept with the row view and reused each time the list view
+     * recycles it for another conference. Only views are kept here, never the state of a
+     * conference.
+     */
+    private static class RowViews {
+        final CheckBox checkbox;
+        final View icon;
+
+        private RowViews(View row) {
+            checkbox = (CheckBox) row.findViewById(R.id.checkbox);
+            icon = row.findViewById(R.id.icon);
+        }
+
+        /**
+         * Returns the views of the given row, searching for them only on the first call for it.
+         * They are stored under the key R.id.checkbox, because the plain tag of a row holds its
+         * ScCode.
+         */
+        static RowViews of(View row) {
+            Object tag = row.getTag(R.id.checkbox);
+            if (tag instanceof RowViews) {
+                return (RowViews)tag;
+            }
+            RowViews views = new RowViews(row);
+            row.setTag(R.id.checkbox, views);
+            return views;
+        }
+    }
     
     /**
      * Items are loaded during construction, so context and league are assigned first.
@@ -56,9 +89,16 @@
     /**
      * Example: with codes A,B,C, drop(0,2) removes A, leaving B,C, and reinserts it at index 2,
      * giving B,C,A and the stored string "B,C,A".
+     *
+     * When from equals to, the order has not changed, so nothing is stored or broadcast.
      */
     @Override
     public void drop(int from, int to) {
+        if (from == to) {
+            // The list view may have altered the row during the drag, so it is still redrawn.
+            notifyDataSetChanged();
+            return;
+        }
         Object ritem = mItems.remove(from);
         mItems.add(to, ritem);
         // store the new conference order as a comma separated list of codes
@@ -79,13 +119,18 @@
         notifyDataSetChanged();
     }
         
+    /**
+     * Runs for every row that scrolls into view and for all visible rows after a redraw, so it
+     * takes the child views from RowViews instead of searching for them.
+     */
     @Override
     protected void fillView(View view, ScCode code) {
         super.fillView(view, code);
-        CheckBox cb = (CheckBox) view.findViewById(R.id.checkbox);
-        cb.setChecked(code.getPropertyValue("enabled").equals("true"));
-        cb.setVisibility(View.VISIBLE);
-        view.findViewById(R.id.icon).setVisibility(View.VISIBLE);
+        RowViews views = RowViews.of(view);
+        views.checkbox.setChecked(code.getPropertyValue("enabled").equals("true"));
+        // Set on every call, since super.fillView may have changed the visibility.
+        views.checkbox.setVisibility(View.VISIBLE);
+        views.icon.setVisibility(View.VISIBLE);
     }
 
 	@Override
@@ -115,8 +160,7 @@
             String key = code.getCode() + "-" + league;
             Preferences.setConferenceEnabled(context, key, isChecked);
             // The checkbox is updated in place instead of through notifyDataSetChanged.
-            CheckBox cb = (CheckBox)v.findViewById(R.id.checkbox);
-            cb.setChecked(isChecked);
+            RowViews.of(v).checkbox.setChecked(isChecked);
         } else {
             handled = false;
         }
